The shop summary holds its order counts by state only as text. A screen that wants to show how many orders are still in progress, or how many are over, has to parse and add them itself, and that fails as soon as one count is missing or not a number. Let the shop summary answer both questions directly, as numbers. When a count it needs is absent or unusable, the answer must be recognisable as unknown, never a partial total or an exception. The existing fields, accessors and their text values must keep working exactly as they do now.

The entity keeps five order counts by state, each a public String: SendgoodsOrder, obligationOrder, consignmentOrder, accomplishorder and closeOrder. The setters, such as setCloseOrder, just assign what they are given. The comment above the counts already admits the cost: any arithmetic needs parsing by the caller, and that parsing fails on null or non-numeric text. So the object that knows the states best offers no help with the most natural question about them, namely how many orders are live and how many are finished.

The inline notes on the fields give the split. obligationOrder is awaiting payment, consignmentOrder is awaiting shipment and SendgoodsOrder is shipped, so all three are still in progress. accomplishorder is completed and closeOrder is a closed transaction, so both are over. I want that grouping stated once, next to the fields, because otherwise each screen decides for itself whether a shipped order still counts as open, and two screens can disagree.

I add two public methods, countOpenOrders and countFinishedOrders, each returning a long. Each only names its fields and hands them to a shared private helper. Changing the fields to numeric types would look tidier, but it is not an option: the fragments that fill this object pass text straight from JSON, for instance setObligationOrder(jsonObject.getString("obligationOrder")), and the fields are public as well. The String storage stays, and the numbers are derived when asked for.

Another route would be to take the overall order figure and subtract the finished states. I reject it because nothing here guarantees that the overall figure equals the sum of the five states; the server may well count something else in it. Adding the named states depends only on what each field says it is, and it needs no assumption about how the total is built.

The main decision is what to do when a count cannot be read. Skipping it or treating it as zero gives a plausible but too small number, and on a shop page a false zero is worse than no figure at all. Throwing would put the present problem back on the caller. I return -1 for the whole sum if any needed count is missing, non-numeric or negative. A real count can never be below zero, so the marker cannot be confused with a result, and a screen can test for it before showing anything.

Take obligationOrder "3", consignmentOrder "2" and SendgoodsOrder "4". Today, joining the fields with plus in that order gives the text "324", and a caller has to parse each one to reach a total; with the new method countOpenOrders returns 9. Now leave consignmentOrder null. A caller that runs Integer.parseInt on it today gets a NumberFormatException, while countOpenOrders returns -1. In that same object, accomplishorder "10" and closeOrder "1" still give 11 from countFinishedOrders, because each method looks only at its own states.

The parsing details follow from the same rule. Null is checked first because I trim the text, and trimming null would throw. Surrounding spaces are harmless, so " 5 " reads as 5. Blank text, the word null and a decimal such as "2.0" all fail Integer.parseInt and come out as unknown. Each count is parsed as an int but added into a long, so even several counts near the int maximum cannot wrap round into a negative number that would look like the unknown marker.

I avoid a get prefix on purpose. This class is a plain bean, and a mapper that works from getters could treat a new getter as another property and write it out. Names starting with count keep the derived figures apart from the stored ones. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. That probably does not matter for objects passed around within one running app, but whether any instance is saved across app versions still has to be checked.

Some comments have to move with the behaviour. The header says that nothing here validates or converts the values, which stops being true for the class as a whole, although it remains true for the fields and their accessors. The comment on the counts should point readers to the two methods, so they do not write the parsing again. The rest of the accessors need no change, and neither method writes to a field, so reading a figure leaves the text as it was.

A test should pin down the grouping by giving all five states different values and checking both sums, which catches a field placed in the wrong group. It should also cover a fresh object, where both methods return -1, all-zero counts, which must give 0 and not -1, and one bad value among good ones for each of null, letters and a negative number. A last case with two counts at the int maximum confirms that the sum stays positive.

@@ -2,7 +2,8 @@
  * Holds one shop's summary for display: identity, name and images, visitor and sales figures,
  * order counts by state, and pricing settings, with every value a String. It is the object that
  * ITransmitData implementations hand back. The fields are public yet also wrapped by getters and
- * setters, so both routes change the same value, and nothing here validates or converts it.
+ * setters, so both routes change the same value, and neither validates or converts it. Only
+ * countOpenOrders and countFinishedOrders read the order counts as numbers.
  */
 package com.elvelin.framework.myshop.entity;
 
@@ -14,7 +15,8 @@
 	public String seller_id;
 	/**
 	 * The counts and totals below are Strings, so any arithmetic or comparison needs parsing by
-	 * the caller, and that parsing fails on null or non-numeric text.
+	 * the caller, and that parsing fails on null or non-numeric text. For the order counts by
+	 * state, countOpenOrders and countFinishedOrders do that work and return -1 instead.
 	 */
 	public String visitorNum; // 访客量
 	public String totalSalesNum; // 商城总销售额
@@ -32,6 +34,10 @@
 	public String SendgoodsOrder; // 发货
 	public String obligationOrder; // 待付款
 	public String consignmentOrder; // 待发货
+	/**
+	 * The three states above are orders still in progress; this one and closeOrder are orders
+	 * that are over. countOpenOrders and countFinishedOrders follow that split.
+	 */
 	public String accomplishorder; // 已完成
 	public String closeOrder; // 交易关闭
 
@@ -112,6 +118,23 @@
 		this.closeOrder = closeOrder;
 	}
 
+	/**
+	 * Orders still in progress: awaiting payment, awaiting shipment and shipped. Returns -1 when
+	 * any of the three counts is missing or unusable, since a partial sum would pass for the
+	 * real figure. There is no get prefix because the number is derived, not a property.
+	 */
+	public long countOpenOrders() {
+		return sumCounts(obligationOrder, consignmentOrder, SendgoodsOrder);
+	}
+
+	/**
+	 * Orders that are over: completed and closed. Returns -1 when either count is missing or
+	 * unusable, as countOpenOrders does.
+	 */
+	public long countFinishedOrders() {
+		return sumCounts(accomplishorder, closeOrder);
+	}
+
 	public String getVisitorNum() {
 		return visitorNum;
 	}
@@ -206,6 +229,36 @@
 
 	public void setPricing_strategy(String pricing_strategy) {
 		this.pricing_strategy = pricing_strategy;
+	}
+
+	/**
+	 * Adds the given counts, or returns -1 as soon as one of them cannot be used. The total is a
+	 * long so that large int counts cannot overflow into a negative number.
+	 */
+	private static long sumCounts(String... counts) {
+		long total = 0;
+		for (String count : counts) {
+			int value = parseCount(count);
+			if (value < 0) {
+				return -1;
+			}
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one count, ignoring surrounding spaces. A negative result means it is unusable.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
